A burst, once started, cannot be stopped. Every queued round fires on schedule unless the shooter dies or stops holding the crossbow. Gameplay code should be able to cancel a shooter's remaining rounds and ask whether any are still waiting, so bursts can be interrupted cleanly.

Right now `scheduleBurstShot` adds a task to the static `pendingShots` list, and the field's own comment says entries leave only through `tick`. A task is removed only when its countdown reaches zero. At that point it fires if the shooter is alive and the hand still holds a `BurstCrossbowItem`. Nothing outside the countdown can remove a queued round. Suppose a player starts a burst with rounds at delays 2, 4 and 6 and the burst should then be interrupted, for example because they get stunned or the crossbow should jam. The remaining rounds still fire on ticks 4 and 6, as long as the crossbow is in hand. There is also no way to tell whether a shooter is mid-burst, which the item would probably want before it allows a new one.

I want two public static operations keyed on the shooter. One cancels that shooter's queued rounds and returns how many it dropped. The other reports whether any are pending. The list is private, so this has to live here. Matching on the shooter, rather than on the stored crossbow stack, fits the fact that firing already goes through the shooter's hand and not through the stored stack. I compare with reference identity through a small `belongsTo` helper on the task, because tasks hold the exact entity object they were scheduled with. A respawned player is a new object, but the old tasks already skip firing because the dead shooter fails the alive check. Cancelling uses `removeIf` on the same list and reports the size difference. In the example, cancelling after the first round fires returns 2, and nothing more fires.

The field comment has to change, since entries can now also leave through cancellation. `scheduleBurstShot` and `tick` are unchanged, so the existing calls from the mod's tick handler and from the crossbow item behave exactly as before. One caveat is that cancelling from inside `fireBurstShot` would modify the list during `tick`'s `removeIf`. That has to be avoided by callers, and it is probably not needed there.

A test should queue three rounds for one shooter and one for another. Cancelling the first shooter should return 3. After that, `hasPendingShots` should be false for the first shooter and true for the second, and the second shooter's round should still fire.

@@ -24,7 +24,8 @@
  */
 public class BurstShotScheduler {
     /**
-     * Holds tasks for all levels and shooters together; entries leave only through tick.
+     * Holds tasks for all levels and shooters together; entries leave through tick or
+     * cancelBurstShots.
      */
     private static final List<BurstShotTask> pendingShots = new ArrayList<>();
 
@@ -42,6 +43,23 @@
         // removeIf drops each task whose tick returns true, so a task is removed in the same pass
         // that fires it.
         pendingShots.removeIf(BurstShotTask::tick);
+    }
+
+    /**
+     * Drops every queued round for the given shooter without firing it, e.g. when a burst
+     * must be interrupted. Returns how many rounds were dropped.
+     */
+    public static int cancelBurstShots(LivingEntity shooter) {
+        int before = pendingShots.size();
+        pendingShots.removeIf(task -> task.belongsTo(shooter));
+        return before - pendingShots.size();
+    }
+
+    /**
+     * Reports whether the given shooter still has rounds waiting to fire.
+     */
+    public static boolean hasPendingShots(LivingEntity shooter) {
+        return pendingShots.stream().anyMatch(task -> task.belongsTo(shooter));
     }
 
     private static class BurstShotTask {
@@ -64,6 +82,10 @@
             this.ticksRemaining = delayTicks;
         }
 
+        boolean belongsTo(LivingEntity entity) {
+            return shooter == entity;
+        }
+
         public boolean tick() {
             // The decrement comes before the check, so a delay of 3 fires on the third tick call,
             // and a delay of 0 or less fires on the first.
